Address autocomplete searches the whole world and shows matches in whatever order the geocoder returns them. Someone picking a place near where they are (home, office) has to wade through same-named streets in other towns or countries, and the nearby match may not be among the 15 returned at all. The location picker needs a way to tell the search which area matters. Lookups should then prefer matches inside that area and list them nearest first. If nothing matches there, it should still fall back to a worldwide search. Without an area set, behaviour must stay exactly as today.

Today `geocode` makes a single call, `geocoder.getFromLocationName(name, 15)`. It keeps every `Address` whose `getMaxAddressLineIndex()` is not -1 and wraps each in an `AddressItem`. Nothing tells the geocoder where the user is interested, so the 15 slots go to whatever the backend ranks highest globally, and the list keeps that order. For a query like "Main Street" that means a mostly arbitrary mix of towns. The adapter exists only to feed the location picker's autocomplete field, so picking a nearby address is its core job. This is a gap in the adapter itself, not a generic nicety.

The platform `Geocoder` already offers an overload that takes a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. That is the natural way to bias the search. The other option would be to keep the worldwide call and only re-sort its 15 results by distance. That doesn't help when the nearby match never makes it into the 15, which is exactly the failing case. So the bounded call comes first. The results are still sorted by distance afterwards, because the backend's order inside the box is not guaranteed to be by proximity.

The caller has to describe the area. I add a public setter that takes a centre latitude, a centre longitude and a radius in kilometres, plus a method to clear it. This is easier for the picker than handing over four box corners, and the centre is also what distances are measured from. The adapter turns centre and radius into a box. A degree of latitude is roughly 111 km, and a degree of longitude is 111 km times the cosine of the latitude. The cosine is floored at 0.01 so the division stays finite near the poles. South and north are clamped to -90 and 90, and west and east to -180 and 180. This matters because the bounded overload throws `IllegalArgumentException` for corners outside those ranges. That exception is not an `IOException`, so the existing catch would not handle it and it would escape on the filter's worker thread. The setter rejects a centre outside the valid ranges and any radius that is not strictly positive. Writing the check as `!(radiusKm > 0)` also rejects NaN.

The box is clamped rather than wrapped at the 180th meridian. A centre at longitude 179.9 with a large radius therefore gets a box that stops at 180 and misses the far side. Splitting it into two queries would double the network traffic for a rare case. The clamping is noted in a comment, and the worldwide fallback still covers anything the box misses.

Threading needs care. The setter is called on the UI thread, but `performFiltering` runs on the filter's worker thread. I keep the area in a small immutable holder, computed once in its constructor, and store it in a `volatile` field. `performFiltering` reads that field once and passes the value into `geocode`, so one lookup sees one consistent area even if the picker changes it halfway through. That is why `geocode` gains a third parameter instead of reading the field itself. It is private, so no caller outside the class is affected.

The filtering of usable addresses moves into a small `toItems` helper, because it now runs for up to two lookups. The condition stays exactly `getMaxAddressLineIndex()!=-1`, unchanged from today. When an area is set, the bounded lookup runs first. If it yields no usable items, the unbounded lookup runs. Either way the items are sorted by distance before being returned. Without an area, only the unbounded call runs, items carry no distance, and no sort happens. That reproduces today's results and order exactly.

The fallback costs a second request when a query has no nearby match. I accept that, because the alternative is an empty dropdown for someone typing a distant city name.

Errors behave as before. Any `IOException` prints the trace and leaves an empty list. If the bounded call throws, nothing has been assigned yet, so the list is the empty one created at the start. If the bounded call succeeds empty and the fallback throws, the list is still that empty result. An empty list then reaches `publishResults` with count 0, which keeps the old list and only invalidates, the same as today.

Distances are computed when each `AddressItem` is built, using `Location.distanceBetween`, which needs a new import of `android.location.Location`. It only runs when an area is present and the address reports both `hasLatitude()` and `hasLongitude()`. Otherwise the distance stays -1. The existing public one-argument constructor remains, so any code building items directly gets an item without a distance. The new constructor is package-private because it takes the private area type.

I expose `hasDistance()` and `getDistanceMeters()` so the picker can show or use the distance later. `getFormattedAddress` and `toString` are untouched, so row text and whatever the picker reads after a click stay the same.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Filter` already in the file, and needs imports for `Collections` and `Comparator`. Known distances come before unknown ones, and known ones compare with `Float.compare`. Two unknowns compare equal. Because `Collections.sort` is stable, ties and all unknown entries keep the geocoder's order, so addresses without coordinates are not shuffled. The list is a fresh `ArrayList`, so sorting it in place cannot disturb the adapter's current `results`, which is still only replaced as a whole in `publishResults`.

As an example, take a centre of 52.0, 4.0 with a 10 km radius. The latitude delta is 10/111 ≈ 0.0901. Cos 52° ≈ 0.6157, so the longitude delta is 10/(111·0.6157) ≈ 0.1463. The box runs from 51.910, 3.854 to 52.090, 4.146. Today "Main Street" returns up to 15 worldwide matches in backend order. With the area set, it asks only inside that box and lists matches nearest to 52.0, 4.0 first. If the box yields nothing, it gets the same worldwide matches as today, reordered by distance from the centre. As a second example, with a centre at latitude 89.99 and a 50 km radius, the latitude delta of about 0.45 clamps north to 90. The cosine floor keeps the longitude delta finite at about 45, and any overshoot clamps to -180 and 180, so the bounded call never sees an illegal corner.

Tests should check several things. With no area, the geocoder is called once without bounds and the order is preserved. With an area, the bounded call comes first, and the unbounded call happens only when the bounded one yields no usable address. Results come out in ascending distance, with coordinate-less entries last and in their original order. The computed box is clamped at the poles and at ±180. The setter rejects an out-of-range centre and a zero, negative or NaN radius.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.calvanix.autodonotdisturb.R;
@@ -31,25 +34,73 @@
      */
     private List<AddressItem> results = new ArrayList<AddressItem>();
     private Context context;
+    /**
+     * Area the search is biased towards, or null for a worldwide search. Written on the UI thread
+     * and read once per lookup on the filter's worker thread.
+     */
+    private volatile SearchArea searchArea;
     public AddressSearchAdapter(Context context){
         this.context =context;
     }
-    private List<AddressItem> geocode(Context context, String name){
+    /**
+     * Biases later lookups towards the given centre: matches within radiusKm are asked for first,
+     * and results are ordered by distance from the centre.
+     */
+    public void setSearchArea(double latitude, double longitude, double radiusKm){
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("centre out of range");
+        if (!(radiusKm > 0))
+            throw new IllegalArgumentException("radius must be positive");
+        searchArea = new SearchArea(latitude, longitude, radiusKm);
+    }
+    public void clearSearchArea(){
+        searchArea = null;
+    }
+    private List<AddressItem> geocode(Context context, String name, SearchArea area){
         List<AddressItem> results = new ArrayList<AddressItem>();
         Geocoder geocoder = new Geocoder(context);
         try {
             // If the lookup throws IOException, the trace is printed and the list returned is
             // empty.
-            List<Address> list = geocoder.getFromLocationName(name, 15);
-            for (int i = 0; i < list.size(); i++) {
-                Address address = list.get(i);
-                if(address.getMaxAddressLineIndex()!=-1)
-                    results.add(new AddressItem(address));
+            if (area != null) {
+                results = toItems(geocoder.getFromLocationName(name, 15,
+                        area.south, area.west, area.north, area.east), area);
+                // Nothing usable inside the box: fall back to a worldwide search, still ordered
+                // by distance from the centre.
+                if (results.isEmpty())
+                    results = toItems(geocoder.getFromLocationName(name, 15), area);
+                sortByDistance(results);
+            }
+            else {
+                results = toItems(geocoder.getFromLocationName(name, 15), null);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return results;
+    }
+    private static List<AddressItem> toItems(List<Address> list, SearchArea area){
+        List<AddressItem> items = new ArrayList<AddressItem>();
+        for (int i = 0; i < list.size(); i++) {
+            Address address = list.get(i);
+            if(address.getMaxAddressLineIndex()!=-1)
+                items.add(new AddressItem(address, area));
+        }
+        return items;
+    }
+    private static void sortByDistance(List<AddressItem> items){
+        // Stable sort: equal distances keep the geocoder's order, unknown distances go last.
+        Collections.sort(items, new Comparator<AddressItem>() {
+            @Override
+            public int compare(AddressItem a, AddressItem b) {
+                boolean aKnown = a.hasDistance(), bKnown = b.hasDistance();
+                if (aKnown != bKnown)
+                    return aKnown ? -1 : 1;
+                if (!aKnown)
+                    return 0;
+                return Float.compare(a.getDistanceMeters(), b.getDistanceMeters());
+            }
+        });
     }
     //override the 5 abstract methods that are required
     @Override
@@ -76,7 +127,7 @@
                         // A null constraint leaves values null and count 0, which publishResults
                         // treats as no results.
                         if (constraint != null) {
-                            List<AddressItem> addresses = geocode(context, constraint.toString());
+                            List<AddressItem> addresses = geocode(context, constraint.toString(), searchArea);
                             filterResults.values = addresses;
                             filterResults.count = addresses.size();
                         }
@@ -111,8 +162,25 @@
 
     public static class AddressItem{
         private Address address;
+        /** Metres from the search centre, or -1 when there was no search area or no position. */
+        private float distanceMeters = -1;
         public AddressItem(Address address){
             this.address = address;
+        }
+        AddressItem(Address address, SearchArea area){
+            this.address = address;
+            if (area != null && address.hasLatitude() && address.hasLongitude()) {
+                float[] distance = new float[1];
+                Location.distanceBetween(area.latitude, area.longitude,
+                        address.getLatitude(), address.getLongitude(), distance);
+                distanceMeters = distance[0];
+            }
+        }
+        public boolean hasDistance(){
+            return distanceMeters >= 0;
+        }
+        public float getDistanceMeters(){
+            return distanceMeters;
         }
         public String getFormattedAddress(){
             // Example: the lines "1 Main St", "Springfield", "USA" build "1 Main St\nSpringfield,
@@ -142,4 +210,21 @@
             return text;
         }
     }
+
+    private static final class SearchArea{
+        final double latitude, longitude;
+        final double south, west, north, east;
+        SearchArea(double latitude, double longitude, double radiusKm){
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // Roughly 111 km per degree of latitude; a degree of longitude shrinks with cos(lat).
+            double latDelta = radiusKm / 111.0;
+            double lonDelta = radiusKm / (111.0 * Math.max(Math.cos(Math.toRadians(latitude)), 0.01));
+            south = Math.max(latitude - latDelta, -90);
+            north = Math.min(latitude + latDelta, 90);
+            // The box is clamped rather than wrapped across the 180th meridian.
+            west = Math.max(longitude - lonDelta, -180);
+            east = Math.min(longitude + lonDelta, 180);
+        }
+    }
 }
